Saving a screenshot of the transfer receipt has a dead end. Once a user has refused the storage permission for good, the system stops showing the permission prompt. After that, every tap on the screenshot action ends in the same "permission not granted" toast. Nothing tells the user how to recover. Users who change their mind should be offered the app's system settings page, where the permission can still be granted. If they grant it there and come back, the screenshot they asked for should be saved without a second tap. Ordinary first-time refusals should behave as they do now.

Today `takeScreenshot` checks the storage write permission. If it is missing, it shows the rationale toast when `shouldShowRequestPermissionRationale` says so, then calls `requestPermissions` with request code 2. `onRequestPermissionsResult` accepts code 2 and saves the screenshot when `grantResults[0]` is granted. In every other case, including an empty results array, it shows `R.string.permissionNotGranted`. That handling is correct for a request the user actually answered. It cannot tell apart a denial the user may reconsider from one the system will never ask about again.

The cause is how the platform treats a permanent denial. After the user ticks "don't ask again", or refuses often enough on newer releases, `requestPermissions` returns straight away without any dialog. The result comes back denied and `shouldShowRequestPermissionRationale` then returns false. From that point the receipt screen can only repeat its toast. The one place the permission can still be granted is the app details page in system settings, and nothing in the screen leads there.

Take a user who has already chosen "don't ask again" and taps the screenshot action. The check fails, the rationale call returns false so no rationale toast appears, and the request with code 2 comes back at once with grantResults holding PERMISSION_DENIED (-1). The present lines show the not-granted toast and stop. Under the new lines the length is 1, the first result is not granted, and the rationale check is false. So the screen opens a dialog that explains the need with the existing `externalStoragePermissionIsNeeded` text and offers to open the app settings page.

A user who simply refuses the prompt the first time also gets a single -1 result. In that state the system reports that a rationale should be shown, so the new condition falls through to the same toast as today. An empty grantResults array, which comes from an interrupted request, also keeps the toast. I test `grantResults.length == 0` before the rationale call on purpose. Right after an interruption the rationale check can also be false, and jumping to settings there would be wrong. The comment above the branch that talks about empty arrays is rewritten to describe the three outcomes.

The dialog uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new text resources are needed. The message reuses the string the rationale toast already shows. The negative button shows the usual not-granted toast, so a user who declines sees the same message as before. Dismissing the dialog with back or an outside tap just closes it, which seems fine. I use anonymous `DialogInterface.OnClickListener` classes and refer to `TransferBetweenCardsSuccess.this`, which matches the older style of the surrounding code better than lambdas. That needs the `DialogInterface` import alongside `AlertDialog`, `Uri` and `Settings`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard way to land on this app's own page. I considered firing that intent directly from `onRequestPermissionsResult` without asking. A user who has just tapped "don't ask again" would then be thrown into system settings with no explanation, so the dialog stays.

The second half of the feature is finishing the job on return. Settings gives back no result, so I don't use `startActivityForResult`. `openAppSettings` sets a `screenshotPendingOnReturn` field just before starting the settings activity. An `onResume` override checks that flag and clears it before doing anything else, so a later resume never fires a second screenshot. It then repeats the same `ContextCompat.checkSelfPermission` test that `takeScreenshot` uses. If the permission is now granted it calls `CommonUtils.saveScreenshot(this)`. Otherwise it shows the not-granted toast, so coming back empty-handed is acknowledged rather than silent. The screenshot is taken from a window that was already laid out before the user left, so capturing it in `onResume` is probably safe. That still has to be checked against what `saveScreenshot` does internally.

The process can be killed while the user is in settings, either because memory is tight or because they change other permissions there. In that case the activity is rebuilt and a plain field would lose the pending flag. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists, defaulting to false. `onCreate` is declared public in this class, which suggests `MainNavActivity` widens these lifecycle methods. I declare `onResume` and `onSaveInstanceState` public too. Widening visibility always compiles, whatever the base class does, and both overrides call through to super first.

Nothing about the receipt's contents or navigation changes. The intent extras are read as before, and `done` and `onBackPressed` still open `PrePaidCardsMain` and finish. Request code 2 keeps its value in both places, so the existing pairing between the request and its handler holds. The confirm screen starts this activity with a plain intent and extras, and it is unaffected. The header comment gains a sentence about the settings fallback and the screenshot taken on return, so it keeps describing what the screen does.

One caveat remains. On platform releases where this storage permission can no longer be granted at all, the request is also denied with no rationale. The new dialog will then appear, and the settings page may show no toggle for it. Today that same situation just produces the toast, so the user is no worse off. It is still worth watching if the screenshot helper moves away from this permission.

A test should pin down three paths through `onRequestPermissionsResult` for code 2. A granted result saves the screenshot. A denied result with rationale true, or an empty array, shows the toast and no dialog. A denied result with rationale false shows the dialog. A further test should confirm that the positive button starts the app-details intent for this package and sets the pending flag. After that, a resume with the permission granted should save exactly once, a second resume should do nothing, and a resume without the grant should show the toast. The flag should also be shown to survive a save-and-restore of instance state.

@@ -3,13 +3,19 @@
  * TransferBetweenCardsConfirm. Both the done action and the back key open PrePaidCardsMain and
  * finish this screen, so going back does not re-enter the transfer flow. A screenshot of the
  * receipt can be saved once the external-storage write permission is granted, and request code 2
- * links the permission request to its result handler.
+ * links the permission request to its result handler. If the permission has been denied for good,
+ * the user is offered the app settings screen, and the screenshot is taken on return once the
+ * permission has been granted there.
  */
 package com.bratavik.mobile.cards.prepaid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,12 @@
 
 public class TransferBetweenCardsSuccess extends MainNavActivity {
 
+    private static final String STATE_SCREENSHOT_PENDING = "screenshotPendingOnReturn";
+
+    // Set when the user is sent to the app settings screen to grant the storage permission, so the
+    // screenshot can be taken once they come back.
+    private boolean screenshotPendingOnReturn;
+
     public TransferBetweenCardsSuccess() {
         super(R.layout.prepaid_activity_transfer_between_cards_success, R.string.Page_title_transfer_between_cards);
     }
@@ -33,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            screenshotPendingOnReturn = savedInstanceState.getBoolean(STATE_SCREENSHOT_PENDING, false);
 
         ITextView fromCardView = findViewById(R.id.fromCardTV);
         ITextView toCardView = findViewById(R.id.toCardTV);
@@ -49,6 +64,28 @@
         // The extra named "errorMessage" holds the server's message from the successful transfer
         // reply.
         messageView.setText(getIntent().getStringExtra("errorMessage"));
+    }
+
+    /**
+     * Takes the screenshot the user asked for when they come back from the app settings screen
+     * with the storage permission granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenshotPendingOnReturn) {
+            screenshotPendingOnReturn = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                CommonUtils.saveScreenshot(this);
+            else
+                Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_PENDING, screenshotPendingOnReturn);
     }
 
     /**
@@ -88,12 +125,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 2) {
-            // An empty results array is treated as a denial, as is any non-granted result.
+            // An empty results array (an interrupted request) or a denial that can still be asked
+            // about again shows the toast. A denial the system will not ask about again offers the
+            // app settings screen instead, where the permission can still be granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 CommonUtils.saveScreenshot(this);
+            else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
             else
-                Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+                showOpenSettingsDialog();
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Explains that the storage permission is needed and offers to open the app's settings screen.
+     * Cancelling shows the usual not-granted toast.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.externalStoragePermissionIsNeeded)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(TransferBetweenCardsSuccess.this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        screenshotPendingOnReturn = true;
+        startActivity(settingsIntent);
+    }
 }
